On the notification display screen, tapping an option while no watch is connected, or while notification access is missing, shows an alert and saves nothing, yet the tapped radio button stays selected. The screen then shows a choice that was never stored or sent to the watch. After a refused tap, the screen should go back to the option that is actually stored. All three options should follow the same rules, with stored values, alerts and successful taps unchanged. The debug message that reports option 2 when the setting is forced off should report 0.

The three click handlers share one shape. Each asks whether a watch is connected, shows the not-connected alert if it is not, otherwise checks notification access through treatActivateAndroidNotifications, and only then writes a number and syncs. On both refusing paths the handler simply ends after the alert. Nothing touches the radio buttons there, and that is where the fault lies.

A RadioButton is a compound button, and the platform checks it as part of handling the click, before the click listener runs. So by the time onAlertButtonClicked decides to refuse, mOptionAlert is already checked. The preference still holds the old number, but the screen shows the new one. The alert lasts 3000 ms, and after that nothing tells the user that the selection in front of them is not real.

Take a stored value of 1, access granted and no watch connected, and a tap on the alert option. Under the present lines the user sees the not-connected message, the preference stays 1, and the alert button remains checked. Under the new lines the same message appears and the preference still stays 1, but the content button is checked again, which matches what is stored.

The second refusal behaves the same way. With a watch connected, access missing and a stored value of 0, a tap on the content option shows the activate_android_notifications message and leaves content checked, although the stored setting is off. With the change the off button is checked again. This case matters more, because the screen otherwise suggests that notifications are on when the app is not allowed to read them.

The smallest remedy would be one restoring call on each refusing path, which means six places across three handlers that are already copies of each other. I prefer to give the decision a single home. Each handler becomes one call to selectOption with its own number, and selectOption holds the order of checks once. Then the restore cannot be present for two options and forgotten for the third.

The order of checks stays as it is: the watch connection first, then notification access. If both are missing, the user still gets the not-connected message and not the other one. On success the value is still saved before the sync is requested. That order is worth keeping, since the sync call takes only the context and so probably reads the preference itself.

For the refusal I want one method that takes the message resource, puts the selection back and then shows the alert. I restore first so that the screen is already right when the message comes up. Calling setChecked from code does not fire the click listener, so the restore cannot loop back into a handler.

Another candidate for the restore is setSelectedOption, which already reconciles the buttons with the preference. I decide against it, because it also rewrites the preference to 0 when access is missing. A refused tap is described at the top of the class as leaving the stored value unchanged, and I want that to remain literally true. Reading the stored number and passing it to setRadioButtons is enough. If access disappears while the screen is in front, a refused tap shows the stored option until the next reconciliation, which runs on create, resume and language change.

The restore depends on the buttons excluding one another. setRadioButtons only ever checks one button and never unchecks the others, so it probably relies on the layout placing them in a RadioGroup, and that still has to be checked. The existing reconciliation already depends on the same thing, so I am not adding a new assumption. I would rather not uncheck buttons by hand as well, since that can interfere with a group's own record of which button is selected.

The numbers deserve names while I am here, because the selection path now passes them around. Content is 1 and alert is 2, which does not follow the order of the buttons, and today that warning lives in a comment on the off handler alone. Naming the three values beside each other, and moving the warning there, puts it where anyone changing them will look. The values themselves must not move, because saved preferences hold them, and the same goes for the key pref_notification_display.

The debug line in the branch without access is a good example of what bare numbers cause. It says the current option is 2 while the next statement selects 0. I build that message from the named off value, so it reports 0. That text is the only log output that changes. The condition around the forced write stays the same: a stored 2 is replaced by 0 and flagged for a sync, and a stored 0 writes nothing.

The read of the preference, with 1 as the fallback, appears twice in setSelectedOption, and the refusal would be a third. I move it into one small method so that the default is stated once. On a fresh install, where nothing is stored, a refused tap on alert therefore returns to content, which is what the screen shows when access is granted. A stored number outside 0 to 2 still checks nothing, so in that unlikely case a refused tap leaves the tapped button alone, as it does today.

For callers nothing changes. The settings fragment opens this activity with an Intent that names the class, and an existing test compares that class, so both keep working. The three click handlers keep their names, their visibility and their view bindings, and the new methods and constants are private. The class comment does need new wording, because it describes each handler as doing the saving itself and says nothing about the selection going back.

A test should pin down the refusals first. With the watch disconnected and 1 stored, clicking the alert option should leave the preference at 1, the content button checked and the alert button unchecked. With the watch connected, access missing and 0 stored, clicking content should end with off checked and nothing synced. A third case should confirm that an allowed click on each option stores 0, 2 and 1 for off, alert and content, keeps the tapped button checked and requests a sync. Going through a real performClick matters here, because calling the handler directly skips the toggle that causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how notifications are shown, stored as an int preference: 0 off, 1 content,
  * 2 alert. setSelectedOption reconciles the radio buttons with that value on create, resume and
- * language change, forcing 0 whenever notification-listener access is missing. Each click handler
- * saves and syncs a new value only when a watch is connected and access is granted; otherwise it
- * shows a 3000 ms alert and leaves the stored value unchanged.
+ * language change, forcing 0 whenever notification-listener access is missing. Every tap goes
+ * through selectOption, which saves and syncs the new value only when a watch is connected and
+ * access is granted; otherwise it puts the radio buttons back on the stored value, shows a
+ * 3000 ms alert and leaves the stored value unchanged.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.views;
 
@@ -29,6 +30,16 @@
 public class NotificationDisplayOptionActivity extends BaseActivity {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationDisplayOptionActivity.class);
+
+    private static final String PREF_NOTIFICATION_DISPLAY = "pref_notification_display";
+    private static final int ALERT_DURATION_MS = 3000;
+
+    // Stored values of the options. They are not in button order, and they must not change because
+    // saved preferences hold them.
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_CONTENT = 1;
+    private static final int OPTION_ALERT = 2;
+
     @Bind(R.id.option_off)
     RadioButton mOptionOff;
     @Bind(R.id.option_alert) RadioButton mOptionAlert;
@@ -69,53 +80,39 @@
         setSelectedOption();
     }
 
-    /**
-     * Writes 0. Note that the numbering is not in button order: content is 1 and alert is 2,
-     * matching setRadioButtons.
-     */
     @OnClick(R.id.option_off)
     public void onOffButtonClicked() {
-        if(!Helpers.isWatchConnected()) {
-            Helpers.displayNotificationAlertDialog(getResources().getString(R.string.alert_watch_not_connected), 3000, NotificationDisplayOptionActivity.this);
-        } else {
-            // True means the access dialog was shown, so nothing is saved or synced.
-            boolean showedActivateAndroidNotifications = treatActivateAndroidNotifications();
-            if (!showedActivateAndroidNotifications) {
-                SharedPreferencesHelper.setIntPreference("pref_notification_display", 0, this);
-                Helpers.syncNotificationDisplayOption(this);
-            }
-        }
+        selectOption(OPTION_OFF);
     }
 
     @OnClick(R.id.option_alert)
     public void onAlertButtonClicked() {
-        if(!Helpers.isWatchConnected()) {
-            Helpers.displayNotificationAlertDialog(getResources().getString(R.string.alert_watch_not_connected), 3000, NotificationDisplayOptionActivity.this);
-        } else {
-            boolean showedActivateAndroidNotifications = treatActivateAndroidNotifications();
-            if (!showedActivateAndroidNotifications) {
-                SharedPreferencesHelper.setIntPreference("pref_notification_display", 2, this);
-                Helpers.syncNotificationDisplayOption(this);
-            }
-        }
+        selectOption(OPTION_ALERT);
     }
 
     @OnClick(R.id.option_content)
     public void onContentButtonClicked() {
-        if(!Helpers.isWatchConnected()) {
-            Helpers.displayNotificationAlertDialog(getResources().getString(R.string.alert_watch_not_connected), 3000, NotificationDisplayOptionActivity.this);
+        selectOption(OPTION_CONTENT);
+    }
+
+    /**
+     * Saves and syncs the tapped option, or refuses the tap when no watch is connected or
+     * notification access is missing. The watch is checked first, so its message wins when both
+     * are missing.
+     */
+    private void selectOption(int option) {
+        if (!Helpers.isWatchConnected()) {
+            refuseSelection(R.string.alert_watch_not_connected);
+        } else if (!Helpers.isNotificationListenerPermissionsEnabled(this)) {
+            refuseSelection(R.string.activate_android_notifications);
         } else {
-            boolean showedActivateAndroidNotifications = treatActivateAndroidNotifications();
-            if (!showedActivateAndroidNotifications) {
-                SharedPreferencesHelper.setIntPreference("pref_notification_display", 1, this);
-                Helpers.syncNotificationDisplayOption(this);
-            }
+            SharedPreferencesHelper.setIntPreference(PREF_NOTIFICATION_DISPLAY, option, this);
+            Helpers.syncNotificationDisplayOption(this);
         }
     }
 
     private void setSelectedOption() {
-        // Default 1 selects content when nothing has been stored yet.
-        int previousSetOption = SharedPreferencesHelper.getIntPreference("pref_notification_display", 1, this);
+        int previousSetOption = getStoredOption();
         boolean doWatchSync = false;
 
         boolean isNotificationAccessAllowed = Helpers.isNotificationListenerPermissionsEnabled(NotificationDisplayOptionActivity.this);
@@ -124,16 +121,16 @@
 
         // Without notification access the option is forced to off
         if (!isNotificationAccessAllowed) {
-            log.debug("NOTIFICATIONS DISPLAY: current option = 2");
-            setRadioButtons(0);
+            log.debug("NOTIFICATIONS DISPLAY: current option = " + OPTION_OFF);
+            setRadioButtons(OPTION_OFF);
             // Writes and flags a sync only when the stored value actually changes; for example,
             // stored 2 with access revoked becomes 0 and is synced, while stored 0 stays quiet.
-            if (previousSetOption != 0) {
+            if (previousSetOption != OPTION_OFF) {
                 doWatchSync = true;
-                SharedPreferencesHelper.setIntPreference("pref_notification_display", 0, this);
+                SharedPreferencesHelper.setIntPreference(PREF_NOTIFICATION_DISPLAY, OPTION_OFF, this);
             }
         } else {
-            int currentOption = SharedPreferencesHelper.getIntPreference("pref_notification_display", 1, this);
+            int currentOption = getStoredOption();
             setRadioButtons(currentOption);
             log.debug("NOTIFICATIONS DISPLAY: currentOption = " + currentOption);
         }
@@ -146,17 +143,20 @@
     }
 
     /**
-     * Shows the activate-notifications alert and returns true when listener access is missing, so
-     * callers can skip saving.
+     * Reads the stored option. Content is the default when nothing has been stored yet.
      */
-    private boolean treatActivateAndroidNotifications() {
-        boolean isNotificationAccessAllowed = Helpers.isNotificationListenerPermissionsEnabled(NotificationDisplayOptionActivity.this);
-        boolean showedActivateAndroidNotifications = false;
-        if (!isNotificationAccessAllowed) {
-            Helpers.displayNotificationAlertDialog(getResources().getString(R.string.activate_android_notifications), 3000, NotificationDisplayOptionActivity.this);
-            showedActivateAndroidNotifications = true;
-        }
-        return showedActivateAndroidNotifications;
+    private int getStoredOption() {
+        return SharedPreferencesHelper.getIntPreference(PREF_NOTIFICATION_DISPLAY, OPTION_CONTENT, this);
+    }
+
+    /**
+     * Turns down a tap without saving. The tapped radio button has already checked itself by the
+     * time its click handler runs, so the selection is put back on the stored option before the
+     * alert is shown.
+     */
+    private void refuseSelection(int messageResource) {
+        setRadioButtons(getStoredOption());
+        Helpers.displayNotificationAlertDialog(getResources().getString(messageResource), ALERT_DURATION_MS, this);
     }
 
     /**
@@ -164,15 +164,15 @@
      */
     private void setRadioButtons(int option) {
         switch (option) {
-            case 0:
+            case OPTION_OFF:
                 mOptionOff.setChecked(true);
                 break;
 
-            case 1:
+            case OPTION_CONTENT:
                 mOptionContent.setChecked(true);
                 break;
 
-            case 2:
+            case OPTION_ALERT:
                 mOptionAlert.setChecked(true);
                 break;
         }
